A SearchRequest can only be written in full, including the caller's customer identity. When a request is logged or echoed for debugging, that identity should be left out. Provide a ready-made way to write the request without that property, while normal serialization and the registered module stay exactly as they are.

The serializer has one shared instance, built through a private no-argument constructor, and serializeFields writes all eight properties in a fixed order. The customerIdentity property is always written, through CustomerIdentitySerializer.INSTANCE, even when it is null. There is no switch for it. Anyone who wants a request without the identity has to copy the field list by hand, and that copy would drift from the key order fixed here.

I will make it a second shared instance, WITHOUT_CUSTOMER_IDENTITY, built with a private flag. The other options are worse. An extra boolean on serialize cannot work, because Jackson calls the overridden signature. A subclass in another file cannot work either, since the constructor is private. I keep the no-argument constructor and have it delegate with the flag set to true. That way the INSTANCE line, the MODULE declaration and the static block stay untouched, and their comment about initialization order still holds. The new constant sits after the static block, so it gets initialized after MODULE. That is harmless because the block never touches it. It is deliberately not added to MODULE. SearchRequestSerializer.register(MAPPER) in Mappers keeps registering INSTANCE, so every mapper that writes SearchRequest today produces the same output.

In serializeFields, the customerIdentity field name and value are wrapped together in one condition on the flag. If the name were written without the value, the generator would be left in an invalid state. The method's comment says every name is written even when null, and that is no longer true for the new instance, so the comment needs correcting. The serialize method itself needs no change, since it only writes null for a null request, or opens and closes the object around serializeFields.

Take a request with locale "en_US" and a non-null customer identity. Through INSTANCE, the output is locale, explain, features, customerIdentity, resultSpecs, musicTerritory, query, queryMetadata, the same as today. Through WITHOUT_CUSTOMER_IDENTITY, the same request gives locale, explain, features, resultSpecs, musicTerritory, query, queryMetadata, so resultSpecs follows features directly. With a null identity, INSTANCE still writes "customerIdentity":null, and the new instance writes no key. A test should cover both instances on the same request, and should check that a mapper from register still includes the key.

@@ -31,9 +31,22 @@
     }
 
     /**
-     * Use the INSTANCE to get an instance
+     * Writes the same object as INSTANCE except that the customerIdentity property is left out, for
+     * output such as logs that should not carry the caller's identity. It is not part of MODULE.
+     */
+    public static final SearchRequestSerializer WITHOUT_CUSTOMER_IDENTITY = new SearchRequestSerializer(false);
+
+    private final boolean includeCustomerIdentity;
+
+    /**
+     * Use the INSTANCE or WITHOUT_CUSTOMER_IDENTITY to get an instance
      */
     private SearchRequestSerializer() {
+        this(true);
+    }
+
+    private SearchRequestSerializer(final boolean includeCustomerIdentity) {
+        this.includeCustomerIdentity = includeCustomerIdentity;
     }
 
     /**
@@ -57,8 +70,8 @@
 
     /**
      * Writes only name/value pairs with no braces, so the caller must already have opened an
-     * object; every name is written even when its value is null, and this sequence fixes the key
-     * order of the output.
+     * object; every name is written even when its value is null, except customerIdentity on
+     * WITHOUT_CUSTOMER_IDENTITY, and this sequence fixes the key order of the output.
      */
     public void serializeFields(final SearchRequest object, final JsonGenerator json, final SerializerProvider serializerProvider) throws IOException {
         json.writeFieldName("locale");
@@ -67,8 +80,10 @@
         SimpleSerializers.serializeBoolean(object.isExplain(), json, serializerProvider);
         json.writeFieldName("features");
         FeaturesRequestSerializer.INSTANCE.serialize(object.getFeatures(), json, serializerProvider);
-        json.writeFieldName("customerIdentity");
-        CustomerIdentitySerializer.INSTANCE.serialize(object.getCustomerIdentity(), json, serializerProvider);
+        if (includeCustomerIdentity) {
+            json.writeFieldName("customerIdentity");
+            CustomerIdentitySerializer.INSTANCE.serialize(object.getCustomerIdentity(), json, serializerProvider);
+        }
         json.writeFieldName("resultSpecs");
         ResultSpecificationsSerializer.INSTANCE.serialize(object.getResultSpecs(), json, serializerProvider);
         json.writeFieldName("musicTerritory");
